Transforms can be read from a buffer and expanded into a matrix, but nothing goes the other way. Any tool that edits or exports these transforms has to rebuild the odd bit layout by hand, and the sixth value is split across the low bits of all five shorts, so it is easy to get wrong. Make it possible to turn a matrix back into the packed five-short form and write it into a buffer in the buffer's byte order. A value that does not fit the format must be refused rather than silently wrapped.

Today the class has one way in, a constructor that reads five shorts from a ByteBuffer, and one way out, toMatrix. That method takes the high 13 bits of each short as m0, m1, m2, m4 and m5, using an arithmetic shift so the sign survives. It then chains the low three bits of packed[4] and packed[0] through packed[3] into a 15-bit value, keeps the low 13 bits and sign-extends them to get m6. The third row is the cross product of the first two divided by 4096. There is no inverse, so callers must build by hand the bytes the decoder reads.

I want a static factory that takes a Matrix4, reads val[0], val[1], val[2], val[4], val[5] and val[6], and builds the shorts; a write method that mirrors the reading constructor; and a private constructor that adopts a prepared short array, since the existing constructor only reads from a buffer. I considered accepting six loose numbers instead of a matrix. A Matrix4 matches what toMatrix returns, though, so a round trip reads naturally. The third row, the fourth column and the translation are ignored, because the format cannot hold them.

The bit spreading has to match the decoder exactly. In the chained value, bit 12 is the lowest bit of packed[4]. Bits 9 to 11 come from packed[0], 6 to 8 from packed[1], 3 to 5 from packed[2] and 0 to 2 from packed[3]. The upper two of packed[4]'s low bits are cut off by the 13-bit step, so the encoder sets them to zero. Taking m6 and 0x1FFF gives the two's-complement pattern. Each short is then the value shifted left by three, ORed with its group. Java precedence makes m0 << 3 | bits >> 9 & 7 mean the shift first, then the mask, then the OR, so no extra parentheses are needed.

Range is the main edge case. A signed 13-bit value runs from -4096 to 4095, and each shifted value then fits a short, from -32768 to 32760. Anything outside that range would wrap and decode to something unrelated. I round each float with Math.round and throw IllegalArgumentException naming the matrix index and the value. Math.round turns NaN into 0, which would hide bad input, so NaN is rejected explicitly. Infinities round to the int extremes and fail the range test. One consequence is worth stating: because the derived row divides by 4096, 4096 looks like the natural "one", but it is out of range. Callers must scale to 4095 at most, and the format itself imposes that. I reject rather than clamp so that no value changes silently.

Take m0 = 100 and m6 = 5 with the other values zero. The encoder gives bits = 5. packed[0] becomes 800 with a zero group, packed[1] and packed[2] are 0, packed[3] is 5 and packed[4] is 0. Under the present toMatrix, the chain builds 0, 0, 0, 0 and then 5. (short)(5 << 3) >> 3 is 5, and 800 >> 3 is 100, so both values come back. Now take m6 = -1. bits is 0x1FFF, so every group of packed[0] to packed[3] is 7 and packed[4]'s low bit is 1. The decoder chains these to 8191, and (short)(8191 << 3) is -8, which shifts back to -1.

write puts the five shorts in order with putShort. It uses the buffer's current byte order and advances the position by ten bytes, exactly like the reading constructor. The stored format is unchanged.

The comment above toMatrix describes the layout. It stays true, but I extend it to note that fromMatrix produces this layout and always leaves packed[4]'s two higher low bits at zero. I also put the range limits in two private constants so the check and the comment agree.

A test should round-trip shorts through toMatrix and fromMatrix and compare them, with packed[4]'s bits 1 and 2 cleared. It should cover negative values at -4096 and positive ones at 4095. It should check that 4096, -4097, NaN and infinity all throw. And it should confirm that write followed by the reading constructor yields equal arrays in both byte orders.

@@ -7,6 +7,10 @@
 
 public final class PackedTransform {
     public final short[] packedShorts;
+
+    // Each packed value is a signed 13-bit integer.
+    private static final int MIN_PACKED = -4096;
+    private static final int MAX_PACKED = 4095;
 
     /**
      * Reads exactly five shorts (ten bytes) in the buffer's byte order and advances its position.
@@ -20,8 +24,22 @@
         }
     }
 
+    private PackedTransform(short[] packedShorts) {
+        this.packedShorts = packedShorts;
+    }
+
+    /**
+     * Writes exactly five shorts (ten bytes) in the buffer's byte order and advances its position.
+     */
+    public void write(ByteBuffer buf) {
+        for (int index = 0; index < packedShorts.length; ++index) {
+            buf.putShort(packedShorts[index]);
+        }
+    }
+
     // Five shorts hold five 13-bit values in their high bits; their low 3 bits are chained
     // into a sixth signed value. The third row is the cross product of the first two.
+    // fromMatrix produces this layout and always leaves packed[4]'s two higher low bits at zero.
     public Matrix4 toMatrix() {
         short[] packed = packedShorts;
         short last = packed[4];
@@ -68,4 +86,38 @@
 
         return new Matrix4(matrix);
     }
+
+    /**
+     * Packs the first two rows of the matrix's upper 3x3 into five shorts. The third row is not
+     * stored, since toMatrix derives it as their cross product. Values are rounded to the nearest
+     * integer and must lie in the signed 13-bit range.
+     */
+    public static PackedTransform fromMatrix(Matrix4 matrix) {
+        float[] values = matrix.val;
+        int m0 = toPacked(values[0], 0);
+        int m1 = toPacked(values[1], 1);
+        int m2 = toPacked(values[2], 2);
+        int m4 = toPacked(values[4], 4);
+        int m5 = toPacked(values[5], 5);
+        int m6 = toPacked(values[6], 6);
+
+        // m6 is spread over the low 3 bits, highest group first: bit 12 goes to packed[4],
+        // then three bits each to packed[0] through packed[3].
+        int bits = m6 & 0x1FFF;
+        short[] packed = new short[5];
+        packed[0] = (short) (m0 << 3 | bits >> 9 & 7);
+        packed[1] = (short) (m1 << 3 | bits >> 6 & 7);
+        packed[2] = (short) (m2 << 3 | bits >> 3 & 7);
+        packed[3] = (short) (m4 << 3 | bits & 7);
+        packed[4] = (short) (m5 << 3 | bits >> 12 & 1);
+        return new PackedTransform(packed);
+    }
+
+    private static int toPacked(float value, int index) {
+        int rounded = Math.round(value);
+        if (Float.isNaN(value) || rounded < MIN_PACKED || rounded > MAX_PACKED) {
+            throw new IllegalArgumentException("Matrix value " + index + " out of 13-bit range: " + value);
+        }
+        return rounded;
+    }
 }
